SearchAssistantActivity takes its whole configuration from the launching intent, but the code that reads it is scattered. Some extras have a lazy holder plus a wrapper function, while the maximum size and the locked-user switch are read in the middle of onCreate. The action bar title comes from three checks that overwrite one another. This makes it hard to see what the screen accepts and what a missing extra means. Gather the reading, the defaults and the title choice in one place. Both launchers, the extras, the defaults and the titles must stay as they are.

The activity is configured only by its intent, so the code that reads the extras is effectively the screen's input contract. Today that contract is spread out. Six extras, from `data_tag` to `is_provide_case_source`, each have a `lazy` holder and a private function that returns its value. Two more, `extra_key_max_size` and `locked_user_selectable`, are read directly in `onCreate`, just before the adapter is built.

The six lazy pairs are also not next to each other. Four of them stand before `viewModelLazy`, and the pairs for `is_practice` and `is_provide_case_source` stand after `getViewModel`. Someone who wants to know what happens when an extra is missing has to read three separate stretches of the class. The holders add little in return, because reading a string or a boolean from an intent is cheap.

The title has a related problem. Three independent `if` statements each call `supportActionBar?.setTitle`, and the last true condition wins. The existing comment has to explain that order, because the code looks like three unrelated steps. What it really expresses is a priority: case source provider first, then practice, then a non-empty source.

I want one private nested class, `LaunchOptions`, that takes the intent and exposes every option as a typed property. The activity holds a single lazy instance of it, and all consumers read from that instance: the view model factory, the title, the adapter and the `selectItem` callback. Each default then stands beside the name of the extra it belongs to, and `onCreate` no longer touches the intent.

A smaller step would be to turn each holder and wrapper into a `by lazy` property on the activity. That shortens the code, but it leaves six loose members and keeps the title rule away from the values it depends on. I could also pass one options object through the launchers and store it as a single extra. That would change what is put into the intent, which is a bigger risk than this clean-up deserves. The launchers therefore keep writing the extras they write now, and only the reading side moves.

The bean list needs some care. Its JSON is currently parsed only when `getDataList` is called, and the only use of that function I know of is inside the view model factory. The factory does not run when `ViewModelProvider` already holds an instance, for example after a configuration change. If `LaunchOptions` parsed the list in its constructor, every recreation would pay for a result that nobody uses. So `dataList` stays lazy inside the class, while the other properties are plain reads at construction.

The maximum size must stay nullable. The present line uses `extras?.get` with `as? Int`, so an absent extra and a stored null both give null. Switching to `getIntExtra` would need a sentinel number and would change what `selectItem` receives. I move the expression unchanged and keep its explanation next to it.

Null handling of the intent itself looks different at first sight. The lazy holders use `intent?.`, whereas the two reads in `onCreate` use `intent.` directly. A null intent would therefore already fail in `onCreate` at the maximum size. Taking a non-null `Intent` in the constructor of `LaunchOptions` gives up nothing that works today, and it removes several fallbacks that could never matter on their own.

For the title I use a `when` whose branches stand in priority order, with null as the last result. Null has to mean that the title is left alone, because today no `setTitle` call happens when the source is empty and both flags are false. For that reason `onCreate` calls `setTitle` only for a non-null value. Passing an empty string instead would blank whatever title the action bar already shows.

One real call makes a good check. WelfareDeclarationActivity calls `launchWithSource` with a null list, the selected user ids, the type "welfare", `true` for the singleton flag and null for the maximum size. Under the present lines `getSourceText()` is "welfare" and both practice flags are false, so the title is "选择参与人员". `selectItem` then receives `true` and null. Under the new lines `launchOptions.source` is "welfare", the first two `when` branches are false and the third gives the same title. `isSingleton` is `true` and `maxSize` is null, so the callback gets the same arguments.

The second example is `launchPractice` with both `isPractice` and `isProvideCaseSource` set to true. Today the title is first set to "选择律助" and then immediately replaced by "选择案源提供人". With the `when`, the case source branch matches first and "选择案源提供人" is set once. The user ends up with the same title, and the intermediate assignment disappears.

The order of work in `onCreate` hardly changes. On a first start the view model factory is the first to use the options, so the instance is created there. On a recreation with a surviving view model, the title is the first user instead. Both happen after `super.onCreate`, when the intent is already in place, and the header comment should keep stating that precondition.

Two comments become false and have to follow the code. The file header says that each extra is read lazily once and passed into the view model, and the documentation of `launchWithSource` says that `onCreate` reads the maximum size back. Both should point to `LaunchOptions`. The factory keeps its argument order, which matters because the arguments are positional and the last three are all booleans.

A test should launch the activity with an intent that carries no extras and check that the title is untouched, the source is empty, the id array is empty, the maximum size is null and locked users are selectable. It should also cover the three titles, including the case where both flags are true. A further check should pass a maximum size of, say, 3 and confirm that `selectItem` receives 3. Finally, recreating the activity with a live view model should not parse the bean JSON again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for beans and select them, configured entirely through intent extras
- * written by the two launchers. Each extra is read lazily once and passed into a SearchAssistantVM
- * built by a custom factory, so the intent must be in place before the view model is first
- * requested in onCreate. onCreate binds the view model to the layout and picks the action bar
- * title. It sends adapter clicks to selectItem and observes view model LiveData: name changes
+ * written by the two launchers. LaunchOptions is the only reader of those extras. It is built once,
+ * on first use, and feeds the SearchAssistantVM factory, the action bar title and the adapter, so
+ * the intent must be in place before the view model is first requested in onCreate. onCreate binds
+ * the view model to the layout and shows the title chosen by LaunchOptions. It sends adapter
+ * clicks to selectItem and observes view model LiveData: name changes
  * trigger search, the paged list feeds the adapter, and the current selection refreshes its row.
  * The swipe refresh indicator serves as the loading view.
  */
@@ -47,8 +48,8 @@
         }
 
         /**
-         * A nullable maxSize is stored as a boxed extra; onCreate reads it back with extras.get
-         * and a safe cast, so null or absent stays null.
+         * A nullable maxSize is stored as a boxed extra; LaunchOptions reads it back with
+         * extras.get and a safe cast, so null or absent stays null.
          */
         fun launchWithSource(context: Context, list: List<SearchAssistantBean>?, personIds: IntArray, type: String, isSingleton: Boolean, maxSize: Int?, lockedUserSelectable: Boolean = true) {
             val intent = Intent(context, SearchAssistantActivity::class.java)
@@ -64,43 +65,51 @@
         }
     }
 
-    // Yields null when "data_tag" was never put, e.g. launchPractice called with a null list.
-    private val dataListLazy: Lazy<List<SearchAssistantBean>?> = lazy {
-        intent?.getStringExtra("data_tag")?.let {
-            val type = object : TypeToken<List<SearchAssistantBean>>() {}.type
-            GsonUtils.instance.fromJsonType<List<SearchAssistantBean>>(it, type)
-        }
-    }
-
-    private fun getDataList(): List<SearchAssistantBean>? {
-        return dataListLazy.value
-    }
-
-    private val sourceLazy = lazy {
-        // A missing source becomes an empty string, which onCreate treats as no source when
-        // choosing the title.
-        intent?.getStringExtra("source").orEmpty()
-    }
-
-    private fun getSourceText(): String {
-        return sourceLazy.value
-    }
-
-    private val personIdsLazy = lazy {
-        intent?.getIntArrayExtra("personIds") ?: intArrayOf()
-    }
-
-    private fun getPersonIds(): IntArray {
-        return personIdsLazy.value
-    }
-
-    private val singletonLazy = lazy {
-        intent?.getBooleanExtra("isSingleton", false) ?: false
-    }
-
-    private fun isSingleton(): Boolean {
-        return singletonLazy.value
-    }
+    /**
+     * What the launching intent asks of this screen. Every extra is read here and nowhere else, and
+     * a missing extra gets its default here.
+     */
+    private class LaunchOptions(intent: Intent) {
+
+        // Yields null when "data_tag" was never put, e.g. launchPractice called with a null list.
+        // Parsed on first use, because the view model factory needs it only when it really runs.
+        val dataList: List<SearchAssistantBean>? by lazy {
+            intent.getStringExtra("data_tag")?.let {
+                val type = object : TypeToken<List<SearchAssistantBean>>() {}.type
+                GsonUtils.instance.fromJsonType<List<SearchAssistantBean>>(it, type)
+            }
+        }
+
+        // A missing source becomes an empty string, which title treats as no source.
+        val source: String = intent.getStringExtra("source").orEmpty()
+
+        val personIds: IntArray = intent.getIntArrayExtra("personIds") ?: intArrayOf()
+
+        val isSingleton: Boolean = intent.getBooleanExtra("isSingleton", false)
+
+        val isPractice: Boolean = intent.getBooleanExtra("is_practice", false)
+
+        val isProvideCaseSource: Boolean = intent.getBooleanExtra("is_provide_case_source", false)
+
+        // Defaults to true, matching the default of both launchers.
+        val lockedUserSelectable: Boolean = intent.getBooleanExtra("locked_user_selectable", true)
+
+        // extras.get with a safe cast is used instead of getIntExtra, so a missing or null value
+        // gives null rather than a default number.
+        val maxSize: Int? = intent.extras?.get("extra_key_max_size") as? Int
+
+        // The first match wins, so the case source provider title goes before the practice title.
+        // Null means that the action bar keeps the title it already has.
+        val title: String?
+            get() = when {
+                isProvideCaseSource -> "选择案源提供人"
+                isPractice -> "选择律助"
+                source.isNotEmpty() -> "选择参与人员"
+                else -> null
+            }
+    }
+
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions(intent) }
 
     private val viewModelLazy: Lazy<SearchAssistantVM> = lazy {
         // A custom factory is needed because SearchAssistantVM takes the activity and the intent
@@ -110,12 +119,12 @@
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 return SearchAssistantVM(
                     this@SearchAssistantActivity,
-                    getDataList(),
-                    getSourceText(),
-                    getPersonIds(),
-                    isSingleton(),
-                    isPractice(),
-                    isProvideCaseSource()
+                    launchOptions.dataList,
+                    launchOptions.source,
+                    launchOptions.personIds,
+                    launchOptions.isSingleton,
+                    launchOptions.isPractice,
+                    launchOptions.isProvideCaseSource
                 ) as T
             }
         }).get(SearchAssistantVM::class.java)
@@ -123,22 +132,6 @@
 
     private fun getViewModel(): SearchAssistantVM {
         return viewModelLazy.value
-    }
-
-    private val practiceLazy = lazy {
-        intent?.getBooleanExtra("is_practice", false) ?: false
-    }
-
-    private fun isPractice(): Boolean {
-        return practiceLazy.value
-    }
-
-    private val provideCaseSourceLazy = lazy {
-        intent?.getBooleanExtra("is_provide_case_source", false) ?: false
-    }
-
-    private fun isProvideCaseSource(): Boolean {
-        return provideCaseSourceLazy.value
     }
 
     // Both loading hooks only drive the swipe refresh spinner; the message text is ignored.
@@ -155,32 +148,17 @@
         val binding = DataBindingUtil.setContentView<SearchAssistantBinding2>(this, R.layout.cases_activity_search_assistant)
         binding.setAssistantSearch(getViewModel())
         binding.lifecycleOwner = this
-        // These checks run in order, so the last true flag sets the title; a launchPractice call
-        // with both isPractice and isProvideCaseSource true ends with the case source provider
-        // title.
-        if (getSourceText().isNotEmpty()) {
-            supportActionBar?.setTitle("选择参与人员")
-        }
-        if (isPractice()) {
-            supportActionBar?.setTitle("选择律助")
-        }
-        if (isProvideCaseSource()) {
-            supportActionBar?.setTitle("选择案源提供人")
+        launchOptions.title?.let {
+            supportActionBar?.setTitle(it)
         }
 
         tvCancel.setDebouncedClick {
             this@SearchAssistantActivity.finish()
         }
-        // extras.get with a safe cast is used instead of getIntExtra, so a missing or null value
-        // gives null rather than a default number.
-        val maxSize = intent.extras?.get("extra_key_max_size") as? Int
-
-        // Defaults to true, matching the default of both launchers.
-        val allowLocked = intent.getBooleanExtra("locked_user_selectable", true)
         // isSingleton goes both to the adapter as its selection mode and to selectItem, so the two
         // stay consistent.
-        val adapter = SelectableAssistantAdapter(this, singleSelect = isSingleton(), allowLockedSelect = allowLocked) { it ->
-            getViewModel().selectItem(it, isSingleton(), maxSize)
+        val adapter = SelectableAssistantAdapter(this, singleSelect = launchOptions.isSingleton, allowLockedSelect = launchOptions.lockedUserSelectable) { it ->
+            getViewModel().selectItem(it, launchOptions.isSingleton, launchOptions.maxSize)
         }
         rv_search_result.adapter = adapter
         srl_search.setOnRefreshListener {
